Message contents that supply a video URL but say nothing about playability are reported as not playable, because the default answer is a flat false. The two getters then contradict each other, and the video player bubble is told there is nothing ready to play even though an address exists. By default, a content's playability should agree with whether it really has a video URL, with a blank URL counting as none. Contents that give their own answer must keep it, contents without a video must stay not playable, and the default duration stays zero. The comments should describe the new behaviour.

The base class Default exists so that a concrete content overrides only the getters for the data it carries. That works as long as each default is neutral when taken alone. isPlayable is not neutral: it returns false unconditionally, which is a claim about the media. A subclass that overrides getVideoUrl with a real address and does nothing else ends up saying both that it has a video and that it cannot be played. The comment above getDuration admits as much, since it says that false in isPlayable stands for no playable media in any content that does not override it.

This matters because the answer is consumed directly. The video player bubble presenter passes content.isPlayable() to view.showReady, so a forgotten override reaches the screen as a video that is not ready, with no compile error or exception to point at the cause. VideoMessageContent supplies a video URL; it probably has its own isPlayable as well, but that still has to be checked. Either way the trap is in the base class, and any new content with a video can fall into it.

The simplest cure is to let the default follow the data: isPlayable in Default asks getVideoUrl and returns true when a usable address is present. Because the call goes through the overridable getter, a subclass that supplies a URL gets a consistent answer without doing anything more. Making isPlayable abstract in Default would also force the question, but it would break every content that relies on the default, including the bare anonymous subclasses of Default that the tests create. Documenting that both getters must be overridden together would leave the contradiction in place.

I consider the other getters as a source too and reject them. getUrl is a general address that DocumentMessageContent overrides, so counting it would turn documents into playable media. getDuration is no better: a positive length without an address gives the player nothing to load, and a zero length may only mean that nobody knows it yet. The video URL is the one value that says there is a video to start.

Presence alone is slightly too generous, because an Optional can hold an empty or whitespace-only string. Such a value is no more playable than an absent one, so I trim it and require something to remain. I read the getter once into a local, so the presence check and the text check look at the same value even if a subclass computes it on each call. I do not try to judge whether a non-blank address is well formed or reachable; that is a matter for the player.

Take a content whose getVideoUrl returns Optional.of("clip.mp4") and which overrides nothing else. Today isPlayable gives false; with the derived answer it gives true, and getDuration still gives 0. A content whose getVideoUrl returns Optional.of("  ") gives false today and still gives false, because the trimmed text is empty. An empty subclass of Default has no video URL, so it stays at false as well.

Contents that override isPlayable are untouched, which matters for a video that wants to answer false while its file is not ready, or for media that is not a video and wants to answer true. The visible difference is confined to contents that supply a non-blank video URL and inherit the default. If a GIF content does so, it will now count as playable, which probably suits it but deserves a look. The comments have to move along: the header says Default answers false, and the duration comment ties zero to the absence of playable media. Neither would be accurate any more, and the interface should state what both methods mean.

A test should pin down four small subclasses of Default: one with no overrides, one with a real video URL, one with a blank video URL, and one with a real URL plus an isPlayable override returning false. Only the second should be playable. A fifth with just getUrl overridden is worth adding, to hold the line that a document address does not make a content playable.

@@ -2,8 +2,8 @@
  * Defines the model that a message bubble reads its data from. Optional pieces such as the
  * caption, media URLs, location, reply options and commands are Optionals, while playability,
  * duration and the bottom line are plain values. Concrete contents extend Default and override
- * only the getters for the data they carry. Default answers empty, false, zero or null for
- * everything else.
+ * only the getters for the data they carry. Default derives playability from the video URL and
+ * answers empty, zero or null for everything else.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
@@ -30,8 +30,17 @@
 
     Optional<Location> getLocation();
 
+    /**
+     * Whether the player may offer to start this content. Content that returns a video URL is
+     * playable unless it overrides this to say otherwise, for instance while its file is not
+     * ready yet. Content whose media is not a video has to override this to return true.
+     */
     boolean isPlayable();
 
+    /**
+     * Length of the media. Zero means either that there is no media or that its length is not
+     * known, so it does not tell whether the content is playable.
+     */
     int getDuration();
 
     Optional<String> getVideoCoverUrl();
@@ -97,17 +106,24 @@
         }
 
         /**
-         * Zero here and false in isPlayable stand for no playable media in contents that don't
-         * override them.
+         * Zero stands for no media, or for media whose length the subclass does not supply. It
+         * has no effect on isPlayable, which looks at the video URL only.
          */
         @Override
         public int getDuration() {
             return 0;
         }
 
+        /**
+         * Follows the video URL, so that a subclass that supplies only the URL is not presented
+         * as having nothing to play. A blank URL gives the player nothing to load and counts as
+         * no video. The address from getUrl is left out, because documents use it too.
+         */
         @Override
         public boolean isPlayable() {
-            return false;
+            // Read once, so both checks look at the same value.
+            Optional<String> videoUrl = getVideoUrl();
+            return videoUrl.isPresent() && !videoUrl.get().trim().isEmpty();
         }
 
         @Override
